When a screen asks for an interstitial and none is ready yet, the manager starts a load and the screen waits for it. If the network is slow, the user is stuck for as long as the load takes, sometimes many seconds, before the next step runs or the ad appears. Screens need a way to set an upper bound on that wait. Once the bound passes, the screen should carry on as if no ad could be loaded. An ad that arrives late should be kept for the next show. Screens that set no bound must behave exactly as they do today.

Today `showAd(onOffKey, adUnitKey)` returns at once while an ad is showing or being waited for, and otherwise has three outcomes. If the placement is off, it ends at once. If an ad is already loaded, it presents it. Otherwise it sets `waitingToShow = true` and calls `request(adUnitKey)`. After that, the only things that clear `waitingToShow` are the two load callbacks. `onAdLoaded` clears the flag and calls `present()`. `onAdFailedToLoad` clears the flag and calls `end(true, false)`. Apart from `showLoadedAd`, which ends at once when no ad is ready, nothing else hands the screen its next step back while the load is pending, so the wait is exactly as long as the Mobile Ads SDK takes to answer.

That is the gap. The class promises that a screen gets its next step back when no ad can be shown. An ad that takes ten seconds to arrive is, from the user's side, an ad that cannot be shown. Screens such as the editor activities pass their navigation through `setFallbackAction` or a listener. For them a slow load means a frozen-looking screen after a tap.

I want an opt-in timeout on that wait. A `setLoadTimeout(long millis)` setter stores the bound. When `showAd` has to wait for a load and the bound is positive, it posts a runnable on a main-looper `Handler` after that many milliseconds. When the runnable fires and the show is still waiting, it clears `waitingToShow` and calls `end(true, false)`. That path runs the one-shot action if there is one, otherwise `listener.onAdFailedToLoad()`, which falls through to `onAdFailed` and then `onAdClosed` for listeners that only override the general callbacks. So a timeout looks to the screen exactly like a load failure. That is the honest description: the ad asked for could not be loaded in the time allowed. It also needs no new callback that every screen would have to learn.

I considered cancelling the load instead, or throwing away the late ad. The SDK gives no way to cancel `InterstitialAd.load`. Dropping the result would also waste a fill that has already been paid for in latency. I keep it instead. After a timeout, `waitingToShow` is false but `loading` stays true until the load answers. When the ad arrives, `onAdLoaded` stores it in `loadedAd`, calls `listener.onAdLoaded()`, and does not present it, because nobody is waiting. The next `showAd` then finds `loadedAd` ready and presents immediately. One caveat follows. A screen whose `onAdLoaded` calls `showLoadedAd` would show that late ad after it had already moved on. The timeout is opt-in, so such screens are unaffected unless they set one, and the setter's comment should make clear what a timed-out show means.

Exactly-once delivery is the property that must hold. There are three ways a waiting show can end: load success, load failure, and timeout. Every one of them is guarded by `waitingToShow` and clears it before acting. Both load callbacks also remove the pending runnable, and the runnable itself returns early when `waitingToShow` is already false. Whichever comes first wins, and the others do nothing. The SDK calls back on the main thread and the handler is bound to `Looper.getMainLooper()`, so I expect no interleaving. That is probably true of how the SDK dispatches and is worth keeping in mind.

Only one timeout can be pending at a time. `showAd` returns early while `waitingToShow` is true, so it cannot schedule a second one on top of the first. Here is an edge case: a show times out, and a second show starts while the first load is still in flight. The second show sets `waitingToShow` again. `request` returns early because `loading` is true, and a fresh timeout is posted. If the in-flight load then lands, it presents for the second show, which is what that show asked for.

I schedule only when `waitingToShow` is still true after `request` returns. That check protects against a load that answers synchronously, which is unlikely, but the guard costs nothing. A timeout of zero or less keeps today's behaviour: nothing is posted and the wait is unbounded. The default field value is zero, so every existing caller keeps what it gets today. `destroy()` drops only the ready ad, and its comment says an ad being waited for still ends as usual. That stays true with a pending timeout, because the timeout is one of the ways the wait ends.

Here is an example. A screen sets a 3000 ms timeout and calls `showAd(this::openHome)` with no ad ready, and the load takes 8 s. Today the ad appears about 8 s later, and `openHome` runs when it is closed. With the change, `openHome` runs at 3 s. At 8 s the ad lands in `loadedAd` and `listener.onAdLoaded()` fires, and a later `showAd` presents it at once. In a second example the load fails after 1 s. The callback removes the pending runnable, clears the flag, and calls `end(true, false)` once, exactly as now, and the runnable never fires.

Two comments need mending. The class comment should say that a show with a load timeout that runs out counts as one whose ad could not be loaded, and that the late ad is kept. The comment on `AdListener.onAdFailedToLoad` should mention the timeout case, since that is now another way to reach it. The change needs the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. With no timeout set, a slow load still presents when it arrives. With a timeout, `end` runs once when the delay passes and again never when the load later succeeds or fails. The late ad is then presented by the next show without a new request. A load that answers before the timeout cancels it, so the action runs once.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -13,7 +15,9 @@
  * ("1" is on) and its ad unit id. A screen that hands its next step to the ad gets it back
  * exactly once, when the ad is closed, when the placement is off, or when no ad can be shown:
  * through the one-shot action given with the show call if there is one, else through the
- * listener.
+ * listener. With a load timeout set, an ad that has to be loaded before it is shown and has not
+ * arrived in time counts as one that could not be loaded; if it arrives later it is kept for the
+ * next show.
  */
 public class InterstitialAdManager {
 
@@ -29,7 +33,7 @@
         public void onAdShown() {
         }
 
-        /** The ad asked for could not be loaded. */
+        /** The ad asked for could not be loaded, or not within the load timeout. */
         public void onAdFailedToLoad() {
             onAdFailed();
         }
@@ -66,6 +70,9 @@
     private boolean loading;
     private boolean waitingToShow;
     private boolean showing;
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimedOut = this::onLoadTimedOut;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -114,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a show waits for an ad that still has to load before the screen gets its next step
+     * back without one, as if the ad could not be loaded. Zero or less, the default, waits for the
+     * load to succeed or fail.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     // ---- what runs after the next ad, instead of the listener ----
 
     public void setOnAdClosedListener(Runnable action) {
@@ -145,6 +161,9 @@
         }
         waitingToShow = true;
         request(adUnitKey);
+        if (waitingToShow && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimedOut, loadTimeoutMillis);
+        }
     }
 
     public void showAd() {
@@ -235,6 +254,7 @@
                     listener.onAdLoaded();
                 }
                 if (waitingToShow) {
+                    handler.removeCallbacks(loadTimedOut);
                     waitingToShow = false;
                     present();
                 }
@@ -245,11 +265,21 @@
                 loading = false;
                 Logger.d("Interstitial " + adUnitKey + " failed to load: " + error.getMessage());
                 if (waitingToShow) {
+                    handler.removeCallbacks(loadTimedOut);
                     waitingToShow = false;
                     end(true, false);
                 }
             }
         });
+    }
+
+    /** The ad a show is waiting for has not loaded in time: the screen goes on without it. */
+    private void onLoadTimedOut() {
+        if (!waitingToShow) {
+            return;
+        }
+        waitingToShow = false;
+        end(true, false);
     }
 
     private void present() {
